The pick tests cover the storage-permission prompt only for the gallery button, and only the path where access is granted. Nothing checks that the camera button asks for the same permissions and then starts its capture once they are granted. Nothing checks that a refusal, or a partial one, starts no pick or capture. Nothing covers the empty answer the system gives when the prompt is interrupted, or a cancelled camera capture, whose result arrives with null data just like a successful one. These gaps should be covered so a regression in either button's flow is caught.

The permission test today does everything inline. It clicks `main.galleryButton` without storage access and reads `getLastRequestedPermission()`. It checks request code 1 and the two permissions in `STORAGE`, and checks that the started intent is not a pick. Then it grants both permissions and calls `onRequestPermissionsResult(1, STORAGE, ...)` with two `PERMISSION_GRANTED` results, and expects `ACTION_PICK` to start. That is the only place the permission gate is tested, and it only covers the gallery and the happy outcome.

The header comment says that either a gallery or a camera button checks storage permission before starting its activity for a result. The camera half of that gate has no test. The launcher also has to remember which button asked, because the callback has to start a capture and not a pick. The gallery test says "the pick that was asked for starts", which shows the launcher is meant to remember. If it always started the pick, or always started whatever the gallery button starts, no test would fail today.

The refusal side is not tested at all. A user who denies storage access, or who grants read but not write, should get nothing started. A launcher that ignores `grantResults`, or that asks again straight from the callback, would go unnoticed. Android also delivers empty permission and result arrays when the prompt is interrupted. Code that indexes `grantResults[0]` would throw there, and no test feeds that case in.

The last gap is the cancelled capture. `cameraCaptureOpensEditor` pins down that an OK capture result arrives with null data and that the launcher then opens the URI it put in `EXTRA_OUTPUT`. The existing cancelled test only covers the gallery pick. A cancelled capture also has null data. A launcher that checked only for null data, and not the result code, would open the editor on an empty output file. That needs its own assertion.

The same three steps keep coming back: click a button without access, check that both storage permissions were requested, and check that the button's own action did not start. So I want one small helper that takes the button as a `View` and the action it must not start yet. It returns the `ShadowActivity.PermissionsRequest` so each test can answer it through `onRequestPermissionsResult`. The buttons are clicked through `performClick`, which is a `View` method, so taking a `View` parameter works for both fields and needs only the `android.view.View` import.

I considered copying the inline block into each new test. Four copies of the same four lines would hide what each test is really about. I also considered making the helper grant and answer as well. But the interesting part of each test is the answer it gives, so the helper stops at the request.

The gallery test moves onto the helper, and none of its checks are dropped. It still asserts request code 1, the exact `STORAGE` array, that no pick started, and that the pick starts once both are granted. Only the order changes: the array and the "not a pick" checks now run inside the helper, before the code check. The comment moves with the code check and now says "the gallery button". I keep the literal 1 in the gallery test because that value is already pinned there.

For the camera and refusal tests I answer with `request.requestCode` rather than a literal. The header says both buttons check storage, but nothing in these lines says the camera uses code 1 too. Passing back whatever code was requested keeps the new tests about the flow and not about a number.

The camera test grants `STORAGE` on the app shadow and answers with two granted results. It then expects the next started intent to have `MediaStore.ACTION_IMAGE_CAPTURE` and to carry `EXTRA_OUTPUT`. The extra matters because the capture test already relies on that URI being present. A capture started from the callback without it would break the null-data path later.

The refusal test deliberately does not grant anything on the shadow. That keeps it valid whether the launcher trusts `grantResults` or re-checks the permissions itself: under either approach nothing is granted, so nothing may start. It runs three rounds on the same launcher. In the first, the gallery is answered with two `PERMISSION_DENIED`. In the second, the camera is answered with granted then denied. In the third, the gallery is answered with an empty `String[]` and empty `int[]`. After each round, `next(main)` must be null.

`next` consumes started intents. That is visible in the cancelled test, where the pick is taken and then `assertNull(next(main))` holds. So the permission intent the helper consumes does not leak into the following null check. Any new permission request from inside the callback would show up as a started intent, so it fails the same null check.

Take two examples. The gallery is refused with {DENIED, DENIED}. A launcher that starts the pick without looking at the results gives a non-null `ACTION_PICK` intent, and the test fails. The correct launcher gives null. Now the camera is answered with {GRANTED, DENIED}. A launcher that checks only the first result starts `ACTION_IMAGE_CAPTURE` and fails, while one that requires both gives null. With the empty arrays, a launcher that indexes `grantResults[0]` throws an `ArrayIndexOutOfBoundsException`, which fails the test. A launcher that checks the length gives null.

The cancelled capture test grants access, clicks `main.cameraButton` and takes the capture intent from `next(main)`. It serves a real picture at the output URI and delivers `RESULT_CANCELED` with null data, then expects `next(main)` to be null. Serving the picture first matters. It means the only thing that can keep the editor from opening is the result code, not a missing file. Today's OK test gives a photo that matches `sameAs` at 40 by 30, while the same setup with a cancel must give nothing. I add a sentence to the header comment noting that a refusal, like a cancelled pick or capture, opens nothing, so the summary at the top stays true for the new cases. `STORAGE` keeps its name and value, so its reuse in the saved-picture tests is unaffected.

@@ -3,7 +3,9 @@
  * checks storage permission, starts the pick or capture for a result, and the result goes to
  * Tirchhi, which forwards to Topiwale and finishes. The picture it opens is read from
  * AppConfig.sourceBitmap. Each test resets AppConfig and starts a fresh MainActivity in main,
- * which openedPicture uses to receive results.
+ * which openedPicture uses to receive results. Without storage access either button asks first
+ * and goes on only once both permissions are granted; a refusal, like a cancelled pick or
+ * capture, opens nothing.
  */
 package com.filter.cartoonfilter;
 
@@ -26,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,18 @@
         return AppConfig.getInstance().sourceBitmap;
     }
 
+    /**
+     * Clicks a button without storage access and checks that it asks for both storage permissions
+     * instead of starting the given action; returns the request so the callback can answer it.
+     */
+    private ShadowActivity.PermissionsRequest askedForStorage(View button, String action) {
+        button.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertNotEquals(action, next(main).getAction());
+        return request;
+    }
+
     @Test
     public void galleryPickOpensEditorScaledToScreenWidth() {
         shadowOf(app()).grantPermissions(STORAGE);
@@ -111,19 +126,47 @@
 
     @Test
     public void withoutStorageAccessAsksThenGoesOnOnceGranted() {
-        main.galleryButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Without storage access the button requests both permissions with request code 1 and
-        // starts no pick.
+        ShadowActivity.PermissionsRequest request = askedForStorage(main.galleryButton, Intent.ACTION_PICK);
+        // Without storage access the gallery button requests both permissions with request code 1
+        // and starts no pick.
         assertEquals(1, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        assertNotEquals(Intent.ACTION_PICK, next(main).getAction());
 
         shadowOf(app()).grantPermissions(STORAGE);
         // Once the permissions are granted and the callback reports both as granted, the pick that
         // was asked for starts.
         main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, next(main).getAction());
+    }
+
+    @Test
+    public void cameraWithoutStorageAccessAsksThenCapturesOnceGranted() {
+        ShadowActivity.PermissionsRequest request = askedForStorage(main.cameraButton, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        shadowOf(app()).grantPermissions(STORAGE);
+        // The camera button asks the same way; once both are reported granted, the capture that
+        // was asked for starts, not a pick, and it still names where the photo goes.
+        main.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent capture = next(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertTrue(capture.hasExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void refusedStorageAccessStartsNothing() {
+        // Storage access is never granted here, so a refusal of either permission must leave both
+        // buttons where they were: no pick, no capture and no new request from the callback.
+        ShadowActivity.PermissionsRequest gallery = askedForStorage(main.galleryButton, Intent.ACTION_PICK);
+        main.onRequestPermissionsResult(gallery.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(next(main));
+
+        ShadowActivity.PermissionsRequest camera = askedForStorage(main.cameraButton, MediaStore.ACTION_IMAGE_CAPTURE);
+        main.onRequestPermissionsResult(camera.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(next(main));
+
+        // An interrupted prompt answers with empty arrays, which must count as a refusal too.
+        ShadowActivity.PermissionsRequest interrupted = askedForStorage(main.galleryButton, Intent.ACTION_PICK);
+        main.onRequestPermissionsResult(interrupted.requestCode, new String[0], new int[0]);
+        assertNull(next(main));
     }
 
     @Test
@@ -142,4 +185,16 @@
         assertNull(next(tirchhi));
         assertTrue(tirchhi.isFinishing());
     }
+
+    @Test
+    public void cancelledCaptureOpensNothing() {
+        shadowOf(app()).grantPermissions(STORAGE);
+        main.cameraButton.performClick();
+        Intent capture = next(main);
+        // A picture is already waiting at the output URI, so only the result code can keep the
+        // editor closed: a cancelled capture also comes back with null data.
+        serve(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture(40, 30));
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(next(main));
+    }
 }
